When a weapon or item record in the string table is cut short or damaged, the record is still created. The fields read before the failure keep their values and the rest stay at zero or null. The only sign of the problem is a bare stack trace, and nothing on the record itself shows that it is incomplete or where it broke off. Loading code and tools need to be able to ask a record whether it was read in full and which field was missing. The failure report should also name the record id and that field.

The constructor reads fifteen values from the stream, one assignment per field, inside a single try block. If any read throws, the catch prints the stack trace and the constructor returns normally. The javadoc says the fields read so far are kept and the rest stay at defaults, and the code does exactly that. The problem is that the record gives nobody a way to tell whether this happened. A record that ran out after `color` looks the same as a real item whose `icon`, `defense`, `sockets`, `attack`, `critChance`, `level` and `price` are all zero. A zero `price` is a free item in the shop.

The stack trace is also weak as a diagnostic. It shows an EOFException or UTFDataFormatException thrown from inside the constructor. It does not say which record id failed, because `id` appears only in the assignment, and it does not say which field the stream stopped at. To find the bad spot in the data, someone would have to count the readUTF, readByte, readInt and readShort calls by hand.

I want each record to know how far its own read got. The simplest expression of that is a count of fields read successfully. The count is 15 for a whole record and lower for a truncated one. It naturally points at the first field that was not read, and from it I can answer "is this complete" and "what is missing" without storing more state.

One way to get that count is to put `++this.fieldsRead` after each of the fifteen assignments. That keeps the present shape, but it doubles the line count of the constructor, and it is easy to forget an increment when a field is added later. The other way is to turn the sequence into a loop over field indices. A private `readField(stream, index)` switches on the index and performs the one read for that position. The loop counter then is the count. I prefer the loop. The stream order lives in one switch with one line per field, the counter cannot drift from the reads, and the index at failure comes out of the control flow directly.

Next to the counter I keep a static array of field names in the same order as the switch cases. The length of that array is the number of fields, so the loop bound and the completeness check both use `FIELD_NAMES.length` instead of a bare 15. The failure message can use the same array to say "record ends before field icon" rather than "field 8". The names are the Java field names as they stand, including `sockets` and `critChance`. These are the names a reader of the class would search for.

The order of reads must not change, because `/res/string.bin` is a fixed stream format and each record follows the previous one on the same stream. The switch cases run in the present order: name, subtitle, label, type, tier, kind, range, color, icon, defense, sockets, attack, critChance, level, price. Each case uses the same DataInputStream method as today, with the same narrowing: readByte into int fields, readShort for `attack`, readInt for `color` and `price`. So every successfully read record gets bit-for-bit the same values as before. GameData keeps calling `new UnitDef(reader, i)` unchanged. Player2 and the shop and equipment screens read `name`, `critChance`, `defense`, `id` and the getters exactly as they do now.

Error handling stays the same in kind. The catch still catches Exception and still calls `e.printStackTrace()`. Before the stack trace it now writes one line to System.err with the record id and the missing field's name. No exception escapes the constructor, so loading still continues past a bad record as it does now. Inside the catch, `this.fieldsRead` is always smaller than the array length, because the increment happens only after `readField` returns. That makes the array index there safe. `readField` declares IOException, so I need that import. Its default branch throws IllegalArgumentException only for an index outside the fifteen cases, and the loop never passes one.

Take a concrete case: record 5 whose data stops right after the four bytes of `color`. Today `name` through `color` hold their values, every later field is 0, a stack trace is printed, and the object is indistinguishable from a valid cheap, iconless item. With the loop, reading index 8 (`icon`) throws, so `fieldsRead` stays at 8. The values of `name` through `color` are the same as today, and the later fields are still 0. System.err gets "UnitDef 5: record ends before field icon" followed by the same stack trace. `isComplete()` returns false and `getMissingField()` returns "icon". For a full record, all fifteen reads succeed, `fieldsRead` is 15, `isComplete()` is true and `getMissingField()` is null. Nothing extra is printed.

A stream that fails on the very first readUTF leaves `fieldsRead` at 0, `name` null, and `getMissingField()` "name". This is the case where today `drawString(unitDef.name, ...)` would probably get a null name with no hint why. Now the message and the record both say so. A failure midway through a readUTF, for example malformed modified UTF-8, counts as that field not read, which is correct because the assignment never happened.

Both new query methods are public final, like the existing getters, and sit at the end of the class after `getCost`. Callers that want to skip or flag broken records can use them. Callers that ignore them see no difference. `fieldsRead` itself stays private so nothing outside can change the answer. I also update two comments. The constructor javadoc now points to `readField` as the place where the order is fixed and mentions the failure report. The class javadoc now says that a record can tell whether it was read in full.

A test should feed a DataOutputStream-built byte array into the constructor. With a full record it should check every field value and `isComplete()`. With the same bytes truncated after `color` it should check that the earlier values match, that the later ones are 0, that `isComplete()` is false and `getMissingField()` is "icon". An empty stream should give "name". A second test can read two full records back to back from one stream to confirm the loop consumes exactly one record's bytes and leaves the stream aligned for the next.

I am not changing the duplicate getters such as `getSight`, `getSocketCount` and `getMaxSockets`, nor the signedness of the byte reads. Those are separate concerns, and changing them would alter values that existing callers depend on.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * A weapon or item record of /res/string.bin section 2. The record id is its index in
- * Scene.itemTypes, which is also the id the bags store.
+ * Scene.itemTypes, which is also the id the bags store. A record that could not be read in full
+ * says so through isComplete() and getMissingField().
  */
 public final class UnitDef {
     public int id;
@@ -25,30 +27,53 @@
     public int level;
     int price;
 
+    /** Names of the record fields in stream order, used to report where a record broke off. */
+    private static final String[] FIELD_NAMES = {
+        "name", "subtitle", "label", "type", "tier", "kind", "range", "color",
+        "icon", "defense", "sockets", "attack", "critChance", "level", "price"
+    };
+
+    /** How many fields of this record were read before the stream ended or failed. */
+    private int fieldsRead;
+
     /**
-     * Fields must be read in exactly this order. On a read error the fields read so far are kept,
-     * and the rest stay at defaults.
+     * Fields are read in exactly the order of readField. On a read error the fields read so far
+     * are kept, the rest stay at defaults, and the record id and the first missing field are
+     * reported before the stack trace.
      */
     public UnitDef(DataInputStream stream, int id) {
         this.id = id;
         try {
-            this.name = stream.readUTF();
-            this.subtitle = stream.readUTF();
-            this.label = stream.readUTF();
-            this.type = stream.readByte();
-            this.tier = stream.readByte();
-            this.kind = stream.readByte();
-            this.range = stream.readByte();
-            this.color = stream.readInt();
-            this.icon = stream.readByte();
-            this.defense = stream.readByte();
-            this.sockets = stream.readByte();
-            this.attack = stream.readShort();
-            this.critChance = stream.readByte();
-            this.level = stream.readByte();
-            this.price = stream.readInt();
+            while (this.fieldsRead < FIELD_NAMES.length) {
+                this.readField(stream, this.fieldsRead);
+                ++this.fieldsRead;
+            }
         } catch (Exception e) {
+            System.err.println("UnitDef " + id + ": record ends before field " + FIELD_NAMES[this.fieldsRead]);
             e.printStackTrace();
+        }
+    }
+
+    /** Reads field number index of the record, counting from 0 in stream order. */
+    private void readField(DataInputStream stream, int index) throws IOException {
+        switch (index) {
+            case 0: this.name = stream.readUTF(); break;
+            case 1: this.subtitle = stream.readUTF(); break;
+            case 2: this.label = stream.readUTF(); break;
+            case 3: this.type = stream.readByte(); break;
+            case 4: this.tier = stream.readByte(); break;
+            case 5: this.kind = stream.readByte(); break;
+            case 6: this.range = stream.readByte(); break;
+            case 7: this.color = stream.readInt(); break;
+            case 8: this.icon = stream.readByte(); break;
+            case 9: this.defense = stream.readByte(); break;
+            case 10: this.sockets = stream.readByte(); break;
+            case 11: this.attack = stream.readShort(); break;
+            case 12: this.critChance = stream.readByte(); break;
+            case 13: this.level = stream.readByte(); break;
+            case 14: this.price = stream.readInt(); break;
+            default:
+                throw new IllegalArgumentException("no field " + index);
         }
     }
 
@@ -110,4 +135,14 @@
     public final int getCost() {
         return this.price;
     }
+
+    /** Whether every field of the record was read; false means the later fields kept their defaults. */
+    public final boolean isComplete() {
+        return this.fieldsRead == FIELD_NAMES.length;
+    }
+
+    /** The name of the first field that could not be read, or null when the record is complete. */
+    public final String getMissingField() {
+        return this.isComplete() ? null : FIELD_NAMES[this.fieldsRead];
+    }
 }
